The diagnosis reply lists every knowledge point with its old and new mastery grade, but it offers no way to tell which points actually changed or by how much. Every screen showing the result has to compare the two grades itself. The reply should answer both questions directly.

Today the reply class holds a `points` list. The list starts empty in the field initializer and is filled from the server reply. Each `DiagnoseDetail` carries `masteryGrade` and `updatedMasteryGrade` as plain ints that default to 0. Nothing else is defined on them. The result model's `convert` walks `data.points` with `forEach`, so any "went up / went down / unchanged" decision has to be made there or in whatever else consumes the reply. The comparison belongs with the data, because it depends only on the two grades the reply itself carries.

I want two small additions. On `DiagnoseDetail`, `masteryGradeDelta()` returns `updatedMasteryGrade - masteryGrade`. Its sign says the direction and its size says the step. On the reply, `changedPoints()` returns the entries whose delta is not 0, in their original order, as a fresh list, so callers can filter or sort it without touching `points`. I avoid `get`/`is` prefixes on purpose. Some JSON libraries treat those as bean properties, and these types are serialized and deserialized as reply models, so a derived getter could leak into or confuse that. Plain method names leave the field-based mapping exactly as it is.

A reply parsed from JSON with an explicit `"points": null` would replace the initializer's list with null. `changedPoints()` therefore returns an empty list in that case, and it also skips null entries, because it needs to call a method on each one. No field, constructor, URL or request parameter changes, so `buildInput`, the failure object built with `isFailed=true`, and `convert` keep working as they do now. A test should cover three things. An entry with masteryGrade 2 and updatedMasteryGrade 3 gives delta 1 and appears in `changedPoints()`. An entry with 2 and 2 gives delta 0 and is left out. A fresh `FuseDiagnoseInfo()` yields an empty list.

For example, a reply with points (2→3) and (4→4) currently just hands both to the caller unmarked. With the change, the first reports a delta of 1, the second a delta of 0, and `changedPoints()` contains only the first.

@@ -38,6 +38,23 @@
      */
     public FuseDiagnoseInfo() {
         this.isFailed = false;
+    }
+
+    /**
+     * Returns the entries in points whose updatedMasteryGrade differs from masteryGrade, in list
+     * order. The result is a new list, so changing it leaves points as it is.
+     */
+    public List<DiagnoseDetail> changedPoints() {
+        List<DiagnoseDetail> changed = new ArrayList<>();
+        if (this.points == null) {
+            return changed;
+        }
+        for (DiagnoseDetail detail : this.points) {
+            if (detail != null && detail.masteryGradeDelta() != 0) {
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     public static class Input extends InputBase {
@@ -116,5 +133,13 @@
         public int masteryGrade;
         public String name;
         public int updatedMasteryGrade;
+
+        /**
+         * Returns updatedMasteryGrade minus masteryGrade: positive when the grade went up,
+         * negative when it went down and 0 when it stayed the same.
+         */
+        public int masteryGradeDelta() {
+            return this.updatedMasteryGrade - this.masteryGrade;
+        }
     }
 }
